The one-time prompts on the buyer home screen can be lost for good. If the first header request fails and the stored header is shown instead, that display uses up the new-customer dialog and the quotation, pending-order and unpaid-order checks, so a later successful refresh never brings them. The same three checks are also used up when a guest sees the first header and then logs in. Hold the prompts back until a header arrives from the network, and hold the three checks until a user is logged in. Each must still happen only once; red points and coupons stay as they are.

The whole decision about one-time prompts hangs on a single boolean, isFirstLoadData. The inner showData method tests it, sets it to false, and then calls showNewPeopleHelpFramerDialog, getNewPriceListDialog, getUnHandleOrderInfoDialog and getUnpaidOrderDialog. That is right for an ordinary start with a working connection and a logged-in user. It goes wrong in two starts that are not rare on a phone: the first header request fails, or the first visitor is a guest.

In the failure case, onFail falls back to the stored header. It sets the new-customer popup and the lottery on that bean to null and passes it to the same showData that the success path uses. showData has no way to tell where the bean came from, so it clears isFirstLoadData. The new-customer dialog is therefore requested at the one moment when its data has just been removed on purpose, and the three order-related requests go out right after a request to the server has failed, so they probably fail as well. When the connection is back and the user refreshes, the flag is already false and nothing is asked again.

In the guest case the header arrives normally, but the flag is cleared without any look at the login state. The quotation, pending-order and unpaid-order checks concern an account, and each of them probably returns at once for a guest. If the person then logs in and the same presenter serves the next refresh, the checks have been spent on somebody who could not have had any orders.

These two cases need different conditions. The new-customer dialog needs fresh data but no login, since a new customer may well be a guest. The three checks need both. One flag cannot express that: if I kept it set for guests, the new-customer dialog would come back on every refresh until they logged in. So I keep isFirstLoadData for the dialog and add a second field, isOrderCheckPending, for the checks. The name isFirstLoadData stays, with its comment narrowed to what it now controls.

For the origin of the data, I give showData a second parameter, isFromCache. Success passes false and onFail passes true. The alternative would be to infer the origin from the bean, for example from a null new-customer popup, but a network header may legitimately carry no popup, so that would be a guess. Another option is to set the flag back to true in onFail after the display. That would leave the requests going out on the cached path and then repeat them later, which risks the same popup twice. An explicit parameter is smaller and says what it means. The method is private to the observer, so no signature that HomeFragment relies on is touched.

Inside showData there is already a call to mView.showData with false as its second argument, and the cached fallback goes through it as well. It is tempting to pass isFromCache there too, but that would change what the view is told after a failed request, which is a separate question. I leave that argument alone. The red-point request before the prompts and the coupon request after them also stay outside the new condition, so a cached display still triggers both.

Take a logged-in user whose first request fails while a stored header exists. Today isFirstLoadData goes from true to false on the cached display, and a refresh that succeeds a minute later requests none of the four prompts. With the new condition, the cached display leaves both fields true, and the successful refresh calls the new-customer dialog and then the three checks, in the same order as now. A third refresh finds both fields false and asks for nothing.

Now take a guest whose first request succeeds. Today the flag becomes false and the checks are gone. Afterwards isFirstLoadData becomes false, because the dialog has had its chance, while isOrderCheckPending stays true. After login, the next network header clears it and sends the three requests. For a user who is logged in from the start with a working connection, both fields clear in the same pass and the calls are the ones made today.

There are limits I accept. Both fields are cleared before the requests go out, as now, so a check that fails on its own after a good header is not retried. Waiting for each result would allow two quick refreshes to queue the same popup. Switching from one account to another does not bring the checks back either, because they remain once per presenter. A user who never gets a network header sees no prompts at all, which I think is right, as there is nothing current to prompt about.

A test should drive the observer with a mocked view and pin four sequences: failure with a cached header and then success, guest success and then logged-in success, two logged-in successes in a row, and repeated failures. It should count the calls to showNewPeopleHelpFramerDialog and the three requests, expecting at most one of each, and none while only cached headers have been shown. It should also assert that red points and coupons are still requested on the cached display, since an overly wide condition would break that quietly.

@@ -60,11 +60,17 @@
 public class HomeFragmentPresenter extends HomeFragmentContract.Presenter {
 
     /**
-     * Starts true and is cleared by the first header display, whether that display comes from the
-     * network or from the cache on failure. The new-user dialog and the quotation, pending-order
-     * and unpaid-order checks therefore run once per presenter instance, not on each refresh.
+     * Starts true and is cleared by the first header display that comes from the network. A cached
+     * header shown after a failed request leaves it set. The new-user dialog therefore runs once
+     * per presenter instance, not on each refresh.
      */
     private boolean isFirstLoadData = true;
+    /**
+     * Starts true and is cleared by the first network header displayed while a user is logged in.
+     * The quotation, pending-order and unpaid-order checks therefore also run once per presenter
+     * instance, but a guest who logs in later still gets them.
+     */
+    private boolean isOrderCheckPending = true;
     private static final String TAG = "HomeFragmentPresenter";
     /**
      * Bound to the main looper so that readHeaderInfoCache can hand its result from a pool thread
@@ -187,13 +193,14 @@
                         }
                         // A successful response with a null bean reaches the else branch of
                         // showData and shows the empty view.
-                        showData(bean);
+                        showData(bean, false);
                         Logger.debug(TAG, "getHomeBuyerHeaderInfo -> showData -> 显示网络数据");
                     }
 
-                    // Shared by the network success path and the cache fallback in onFail, so both
-                    // trigger the same follow-up requests.
-                    private void showData(NewHomeBuyerHeaderInfoBean bean) {
+                    // Shared by the network success path and the cache fallback in onFail. Both
+                    // request red points and coupons; only a network header may use up the
+                    // one-time dialogs.
+                    private void showData(NewHomeBuyerHeaderInfoBean bean, boolean isFromCache) {
                         if (mView == null) {
                             return;
                         }
@@ -205,22 +212,29 @@
                             //获取红点的数据的
                             getHomeRedPoint();
 
-                            // Cleared before the dialogs are requested, so a later refresh cannot
-                            // queue the same popups again.
-                            if (isFirstLoadData) {
-                                isFirstLoadData = false;
-
-                                if (mView != null) {
-                                    mView.showNewPeopleHelpFramerDialog();
+                            // Each flag is cleared before its dialogs are requested, so a later
+                            // refresh cannot queue the same popups again.
+                            if (!isFromCache) {
+                                if (isFirstLoadData) {
+                                    isFirstLoadData = false;
+
+                                    if (mView != null) {
+                                        mView.showNewPeopleHelpFramerDialog();
+                                    }
                                 }
-                                //查看报价单
-                                getNewPriceListDialog();
-
-                                //查看待处理订单数量
-                                getUnHandleOrderInfoDialog();
-                                //查看待支付订单数量
-                                getUnpaidOrderDialog();
-
+
+                                // These checks belong to an account, so a guest leaves them
+                                // pending for the first refresh after login.
+                                if (isOrderCheckPending && HnUserInfoManager.isLoggedIn()) {
+                                    isOrderCheckPending = false;
+
+                                    //查看报价单
+                                    getNewPriceListDialog();
+                                    //查看待处理订单数量
+                                    getUnHandleOrderInfoDialog();
+                                    //查看待支付订单数量
+                                    getUnpaidOrderDialog();
+                                }
                             }
 
                             //获取优惠卷相关数据 - 弹窗提示用户去领取优惠卷
@@ -251,9 +265,9 @@
                             //请求失败 ，新人弹窗 抽奖按钮不显示
                             infoBean.setNewCustomerPop(null);
                             // Even on this cached path, showData still requests red points and
-                            // coupons and, the first time, the one-time dialogs.
+                            // coupons. The one-time dialogs wait for a header from the network.
                             infoBean.setLottery(null);
-                            showData(infoBean);
+                            showData(infoBean, true);
                             Logger.debug(TAG, "getHomeBuyerHeaderInfo -> showData -> 显示缓存数据");
                         }
                     }
